Bounties are written to disk only when the plugin is disabled. If the server crashes, is killed, or stops without a clean shutdown, every bounty placed or removed since the last clean stop is lost. The plugin should also save its bounties regularly while the server runs. The interval should be set in minutes in the config, with a sensible default, and a value of zero or less should turn this off. The startup banner should show whether autosave is active, so admins can check the setting at a glance.

Today the only place the plugin persists bounties is `onDisable`, which calls `bountyManager.saveBounties()` when the manager exists. `onEnable` builds the managers, binds the command, registers the four listeners and prints the banner. Nothing schedules any work, so between enabling and a clean disable the bounty state lives only in memory. A hard stop skips `onDisable` entirely: a crash, an out-of-memory kill, or a host that terminates the process. The players' bounties and the reward items attached to them are then gone, because that is what `BountyManager` holds.

Deciding when to save is a plugin-level concern that belongs in this entry point. The bounty manager knows how to write, but it does not know the plugin's lifecycle. This class already owns both the moment the managers exist and the moment they are torn down, so the schedule fits naturally next to them.

I want a repeating synchronous task on the Bukkit scheduler, started in `onEnable` after all listeners are registered and cancelled at the start of `onDisable`. I considered two alternatives the code itself suggests. One is saving from inside the listeners after every change, for example in the death listener right after a bounty is removed. That would need edits in several other classes and would write once per event, which is wasteful when the GUI listener produces many changes in a burst. The other is an asynchronous task. But the active bounty list is mutated from event handlers on the main thread. Serialising it from another thread could observe a half-updated list or throw a concurrent modification error. A timer on the main thread runs between ticks, so the save always sees a consistent state. The cost is one YAML write every few minutes, which is small.

The interval comes from `getConfig().getInt("autosave.interval-minutes", 5)`. `saveDefaultConfig` only writes the bundled file when none exists yet. Servers that already have a config will lack the new key, and the explicit default of 5 covers them without touching their file or changing any existing setting. I convert minutes to ticks with a `long` constant of 20 × 60 = 1200 ticks per minute. This follows the nominal twenty ticks per second; under lag the real interval stretches, which is acceptable for a safety save. Because `minutes * TICKS_PER_MINUTE` is computed as a long, even a very large configured value cannot overflow into a negative period.

For the edge cases, a value of zero or any negative number means no task is started and `autosaveTask` stays null. I use `minutes <= 0` for that check, so 0 really means off and 1 is the smallest working interval. `startAutosave` calls `stopAutosave` first, so calling it again later can never leave two timers running side by side. It therefore becomes a safe way to apply a changed interval. `stopAutosave` checks for a null task and resets the field, so calling it twice or before any task exists does nothing.

For a concrete example, take the default of 5 minutes. The period is 5 × 1200 = 6000 ticks. The first save happens 6000 ticks after enabling and then every 6000 ticks, and the banner line reads "Autosave: 5 min" in yellow. Under the present code, the same server that runs for an hour and then crashes loses the whole hour of bounties. With the task, at most the last five minutes are lost. With `autosave.interval-minutes: 0`, no task is scheduled and the banner reads "Autosave: off" in red. The behaviour is then exactly what it is today: a single save on disable.

A write can fail at runtime, for example on a full disk or a permission problem, and `saveBounties` may surface that as a runtime exception. Bukkit would log it, but I want a clear message naming the cause. So the task body wraps the call, catches `RuntimeException`, and logs it at `Level.WARNING` through `getLogger()`. The timer keeps running, so the next interval tries again instead of the autosave silently dying. I deliberately do not catch `Error`.

`onDisable` now cancels the timer before the existing guarded final save. This prevents a scheduled run from firing after the final write. Bukkit cancels a plugin's tasks on disable anyway, but stopping it explicitly keeps the order obvious and keeps the field consistent. The null check on `bountyManager` and its comment stay as they are. If `onEnable` failed earlier, the task was never started either, because `startAutosave` runs only after the managers and listeners are in place. `stopAutosave` then finds `autosaveTask` null and does nothing.

The banner gains one line after the version, built by a small helper that reads the same config value. What the console shows therefore always matches what was scheduled at startup. The other banner lines and their order are unchanged.

Some smaller changes come with this. The file's header comment says the plugin saves on disable; I extend it to mention the periodic save so it does not mislead. I need imports for `BukkitTask` and `java.util.logging.Level`. The public getters used throughout the program keep their names and return values, so the command, the GUI, the listeners and the existing test that calls `getAlertManager()` are unaffected. I expose `startAutosave`, `stopAutosave` and `getAutosaveIntervalMinutes` publicly so a future reload path can reuse them. Nothing outside this class calls them yet.

A test with a mocked server should check three things. First, enabling with the default config schedules exactly one repeating task with period 6000. Second, advancing the scheduler by 6000 ticks triggers one call to `saveBounties`. Third, setting the interval to 0 schedules nothing. A further case should make `saveBounties` throw once and confirm that the next period still saves. A last case should confirm that disabling cancels the task before the final save, so no extra write follows.

@@ -2,8 +2,10 @@
  * Bukkit plugin entry point that builds the managers and the GUI once on enable, binds the
  * "bounty" command, registers four event listeners and prints a startup banner to the console. The
  * command and the listeners get this instance and reach the managers through its getters, so every
- * field is assigned before any of them is registered. On disable, bounties are saved only if the
- * bounty manager was created.
+ * field is assigned before any of them is registered. While enabled, a repeating task also saves
+ * the bounties at an interval read from the config, so a crash loses at most one interval of
+ * changes. On disable, that task is stopped and bounties are saved only if the bounty manager was
+ * created.
  */
 package de.dorralia.mBountyHunting;
 
@@ -21,6 +23,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class MBountyHunting extends JavaPlugin {
 
@@ -35,6 +40,18 @@
 	private BountyManager bountyManager;
 	private AlertManager alertManager;
 	private BountyGUI bountyGui;
+
+	/** Config path of the autosave interval in minutes; zero or less turns autosave off. */
+	private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-minutes";
+
+	/** Interval used when the config does not set one. */
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+
+	/** Server ticks per minute at the nominal rate of twenty ticks per second. */
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+	/** The running autosave timer, or null while autosave is off or not started. */
+	private BukkitTask autosaveTask;
 
 	@Override
 	public void onEnable() {
@@ -62,6 +79,10 @@
 		pm.registerEvents(new PlayerDeathListener(this), this);
 		pm.registerEvents(new PlayerJoinListener(this), this);
 
+		// Bounties are otherwise written only on disable, so a crash would lose everything since
+		// the last clean shutdown; the repeating task writes them while the server runs.
+		startAutosave();
+
 		// The section-sign codes in these banner lines are legacy color and format codes shown by
 		// the console.
 		getServer().getConsoleSender().sendMessage(" ");
@@ -70,6 +91,7 @@
 		getServer().getConsoleSender().sendMessage("  §6§lMBountyHunting");
 		getServer().getConsoleSender().sendMessage(" ");
 		getServer().getConsoleSender().sendMessage("  §8» §7Version: §e1.0");
+		getServer().getConsoleSender().sendMessage("  §8» §7Autosave: " + describeAutosave());
 		getServer().getConsoleSender().sendMessage("  §8» §7Autor: §bExampleAuthor");
 		getServer().getConsoleSender().sendMessage("  §8» §7author.example");
 		getServer().getConsoleSender().sendMessage("  §8» §7dc.author.example");
@@ -81,11 +103,59 @@
 
 	@Override
 	public void onDisable() {
+		// The repeating task is stopped first so it cannot run again after the final save below.
+		stopAutosave();
+
 		// Guards against an onEnable that failed before the bounty manager was assigned, which
 		// leaves the field null.
 		if (bountyManager != null) {
 			bountyManager.saveBounties();
 		}
+	}
+
+	/**
+	 * Reads the autosave interval from the config and schedules a repeating task on the main
+	 * thread that saves the bounties. A value of zero or less leaves autosave off. Any task started
+	 * earlier is cancelled first, so calling this again applies a changed interval.
+	 */
+	public void startAutosave() {
+		stopAutosave();
+
+		int minutes = getAutosaveIntervalMinutes();
+		if (minutes <= 0) {
+			return;
+		}
+
+		long period = minutes * TICKS_PER_MINUTE;
+		// The task runs on the main thread because the listeners change the bounty list there, so
+		// the save never sees it half updated.
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::runAutosave, period, period);
+	}
+
+	public void stopAutosave() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+	}
+
+	public int getAutosaveIntervalMinutes() {
+		return getConfig().getInt(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
+	}
+
+	private void runAutosave() {
+		try {
+			bountyManager.saveBounties();
+		} catch (RuntimeException e) {
+			// A failed write is reported but does not stop the task, so the next interval tries
+			// again.
+			getLogger().log(Level.WARNING, "Autosave of bounties failed", e);
+		}
+	}
+
+	private String describeAutosave() {
+		int minutes = getAutosaveIntervalMinutes();
+		return minutes > 0 ? "§e" + minutes + " min" : "§coff";
 	}
 
 	public static MBountyHunting getInstance() {
